A link preview request can leave its subscriber waiting forever. If the reply body fails while it is being read, or a decoded reply carries neither a result nor an error, no terminal signal is sent. In addition, a non-2xx reply always surfaces as the generic network error, even when its body holds a specific error from the server. Every reply should settle the subscriber, and the server's own error should reach it when there is one. A non-2xx reply must still never emit a result. A missing body should also be logged as a failure with its HTTP status.

The callback has one job, which is to turn an OkHttp call into signals on `emitter`. `ChannelController` enqueues it with its own `obs` emitter, so whoever subscribes there probably depends entirely on this class for a terminal signal. I therefore judge each path by two questions: does it end the stream, and does it end it with the most accurate error available?

The first gap is at the top of `onResponse`. `response.body?.string()` runs before the `try` opens, and it reads from the connection, so it can throw an `IOException` after the headers have arrived. OkHttp has already handed over the response by then, so it only logs an `IOException` thrown from `onResponse` and does not call `onFailure`. The emitter receives nothing, and the subscriber waits.

The second gap is in the decoded branch, and the present comment admits it: with neither a result nor an error, no terminal signal comes from this callback. Both `?.let` calls are skipped, because `res` is non-null while both of its fields are null. The `else` branch would report a network error, but it is reached only when `res` itself is null.

The third gap concerns accuracy. The condition `response.isSuccessful && responseBody != null` sends every non-2xx reply to the last branch, which offers `EndpointError.requestNetworkError` without looking at the body. The comment there says that a server error in the body is not surfaced. A subscriber then cannot tell a lost connection from a request that the server rejected with a specific reason.

For the read failure, I catch `IOException` around the `string()` call and pass it to `onFailure`, then return. A connection that drops halfway through the body is a transport failure like one that drops earlier, so it should be logged and reported in the same way. Moving the read into the existing `try` would also settle the emitter, but it would log the problem under `:decode`, which is misleading for a network fault.

For the other two gaps, I let any non-null body reach the decoder and decide afterwards what may be used. `usableResult` is the decoded result only when `response.isSuccessful` is true, and `serverError` is the decoded error whatever the status. If either is non-null, the existing emit and fail steps run. Otherwise control goes to the `else` branch that already handles a null decode. A separate decoding path for non-2xx replies would need a second adapter lookup and a second cast, for a difference that one condition expresses.

Keeping the result tied to a 2xx status matters. Today a non-2xx reply never calls `onNext`, and simply relaxing the outer condition would start emitting previews from failed requests. If a non-2xx body holds both a result and an error, the result is ignored and the error is offered. On a 2xx reply with both, the order stays as it is: `onNext`, `onComplete`, and then a `tryOnError` that is dropped.

Take a 422 reply whose body decodes to a null result and a non-null error. Under the present lines `isSuccessful` is false, so the last branch runs and the subscriber gets `requestNetworkError`. Under the new lines the body is decoded, `usableResult` is null, `serverError` is the decoded error, and that error goes to `tryOnError`. Now take a 200 reply that decodes with both fields null. Today nothing is signalled at all, whereas afterwards both values are null, the `else` branch runs, and the subscriber gets the network error.

Non-2xx bodies are often not JSON, for example an HTML page from a proxy. Such a body now reaches `fromJson`, which throws, and the surrounding `catch (e: Exception)` takes over. The subscriber still gets the network error as it does today, and the only difference is an additional `:decode` log entry. I extend the comment in that `catch` so that nobody takes this case for an accident.

Once non-2xx replies with a body are decoded, the last branch serves only a missing body. It builds its own `responseNet` model, with a `result` block that can never run because the result passed in is null. I replace it with a call to `onFailure` carrying an `IOException` whose message includes `response.code`. The subscriber's error stays the same, and the log now says why the request failed, where today it only has `responseBody: null`.

Routing two more cases through `onFailure` is safe for disposed subscribers. That path signals through `tryOnError`, as the header comment says, so a read that breaks because the call was cancelled does not raise an undeliverable error. The header comment needs rewriting as well, because it says that every non-2xx reply becomes `requestNetworkError`, which is no longer true. I also note above `onFailure` that `onResponse` calls it, since a reader would otherwise assume that only OkHttp does.

Tests should pin the terminal signal for each kind of reply. A body source that throws `IOException` during the read must yield one network error, and so must a 200 reply that decodes with neither field. A non-2xx reply with a decodable error must yield that error, while one with only a result must yield the network error and no value. A non-2xx HTML body must still give the network error. Finally, a 200 reply with a result must still emit once and complete, so that the normal case is covered alongside the failures.

@@ -1,8 +1,10 @@
 /*
- * Settles an OkHttp link-preview call onto an emitter of LinkPreview.Response. Transport failures,
- * non-2xx replies, missing bodies, null decodes and decode exceptions each build a model with
- * requestNetworkError and no result. For those, nothing is emitted and the error is offered with
- * tryOnError. A decoded reply emits its result and completes, then offers its error, if any.
+ * Settles an OkHttp link-preview call onto an emitter of LinkPreview.Response, always with a
+ * terminal signal. Transport failures, missing or unreadable bodies, null decodes, decode
+ * exceptions and replies with nothing usable in them each build a model with requestNetworkError
+ * and no result. For those, nothing is emitted and the error is offered with tryOnError.
+ * A decoded 2xx reply emits its result and completes, then offers its error, if any. A decoded
+ * non-2xx reply never emits a result; it offers the server's error when the body holds one.
  */
 package nexus.chat
 
@@ -30,6 +32,7 @@
    private val emitter: ObservableEmitter<LinkPreview.Response>
 ) :
    Callback {
+   // Called by OkHttp, and by onResponse when the reply body is missing or cannot be read.
    override fun onFailure(call: Call, e: IOException) {
       Logger.log(networkController.TAG + ":onFailure", e, true)
       val response: ResponseModel<LinkPreview.Response> =
@@ -48,9 +51,16 @@
    }
 
    override fun onResponse(call: Call, response: Response) {
-      val responseBody = response.body?.string()
+      // Reading the body can still fail after the headers have arrived. OkHttp only logs an
+      // IOException thrown from onResponse, so it is handed to onFailure here.
+      val responseBody = try {
+         response.body?.string()
+      } catch (e: IOException) {
+         onFailure(call, e)
+         return
+      }
       Logger.log(networkController.TAG, "responseBody: $responseBody")
-      if (response.isSuccessful && responseBody != null) {
+      if (responseBody != null) {
          try {
             // LinkInfoResponseType keeps the full ResponseModel<LinkPreview.Response> type so the
             // adapter decodes result into that class.
@@ -60,19 +70,23 @@
             jsonAdapter.fromJson(responseBody).let {
                @Suppress("UNCHECKED_CAST")
                val res = it as ResponseModel<LinkPreview.Response>?
-               if (res != null) {
+               // A result counts only on a 2xx reply, an error counts on any reply.
+               val usableResult = if (response.isSuccessful) res?.result else null
+               val serverError = res?.error
+               if (usableResult != null || serverError != null) {
                   // Result only: emits and completes. Error only: fails. Both: emits and
-                  // completes, so the later tryOnError is dropped. Neither: no terminal signal
-                  // comes from this callback.
-                  res.result?.let { result ->
+                  // completes, so the later tryOnError is dropped.
+                  usableResult?.let { result ->
                      emitter.onNext(result)
                      emitter.onComplete()
                   }
-                  res.error?.let { error ->
+                  serverError?.let { error ->
                      emitter.tryOnError(error)
                   }
 
                } else {
+                  // A null decode, a model with neither field set, or a non-2xx reply that
+                  // names no error. The subscriber still needs a terminal signal.
                   val response: ResponseModel<LinkPreview.Response> =
                      ResponseModel(
                         request.method,
@@ -93,7 +107,8 @@
             }
          } catch (e: Exception) {
             // The try spans the decode, the cast and the emitter calls, so a throw from any of
-            // them ends here with the network error.
+            // them ends here with the network error. So does a non-2xx body that is not JSON,
+            // such as an HTML page from a proxy.
             Logger.log(networkController.TAG + ":decode", e, true)
 
             val response: ResponseModel<LinkPreview.Response> =
@@ -114,23 +129,8 @@
             }
          }
       } else {
-         // The body text was only logged, never decoded, so any server error in it is not
-         // surfaced.
-         val responseNet: ResponseModel<LinkPreview.Response> =
-            ResponseModel(
-               request.method,
-               request.id,
-               request.version,
-               null,
-               EndpointError.requestNetworkError
-            )
-         responseNet.result?.let {
-            emitter.onNext(it)
-            emitter.onComplete()
-         }
-         responseNet.error?.let {
-            emitter.tryOnError(it)
-         }
+         // There is nothing to decode, so the status is all that can be reported.
+         onFailure(call, IOException("Link preview reply has no body, HTTP ${response.code}"))
       }
    }
 }
